A host screen of the archive list can only react when an edition's card is tapped. Let it also react to a long press on a card and learn which edition was pressed, so it can offer secondary actions. Hosts that ignore long presses must compile unchanged and keep their tap behaviour.

IArchiveAdapterListener has a single method, updateEdition, and the bind code calls it once the isFasterTap check lets a tap through. No other gesture reaches the host: holding a card and letting go is just a slow tap, so a screen that wants a preview or a small menu for an edition has no way to ask for it through this adapter.

I extend the existing listener instead of adding a second one with its own setter, because the bound edition and the null check on the listener already live here and the host already supplies this object. The new callback has to be a default method: ArchiveFragment implements the interface with only updateEdition, and an abstract addition would break it. It returns a boolean because Android needs to know whether the press was consumed, and the default answer is false.

That answer decides what happens on release. Take a user who holds the card for edition A. Under the present lines the release ends in updateEdition(A), provided isFasterTap does not flag it. With a host that does not override the callback, the long press returns false and the release still ends in updateEdition(A). With a host that returns true, it gets onEditionLongPress(A) and the platform suppresses the click, so the edition is not opened as well.

I deliberately leave isFasterTap out of the long-press path. It probably remembers the time of the last call, which still has to be checked in Utils; if so, consulting it during the hold could cause the click that follows an unhandled press to be dropped. One side effect remains: the card becomes long-clickable for every host, so a screen reader may announce that gesture even where nothing handles it. Tests should pin down that the pressed card's own edition is passed, that the host's return value is passed back, that a null listener yields false, and that a listener with only updateEdition still receives taps.

@@ -35,6 +35,14 @@
 
     public interface IArchiveAdapterListener {
         void updateEdition(ReaderEdition data);
+
+        /**
+         * Called when an edition's card is long-pressed. Return true when the press was handled;
+         * returning false, as the default does, lets the gesture end as a normal tap.
+         */
+        default boolean onEditionLongPress(ReaderEdition data) {
+            return false;
+        }
     }
 
     public ArchiveAdapter(IArchiveAdapterListener iArchiveAdapterListener) {
@@ -86,6 +94,15 @@
                 this.iArchiveAdapterListener.updateEdition(data);
             }
         });
+
+        // Utils.isFasterTap() is not consulted here: an unhandled long press still ends as a tap,
+        // and the tap handler makes that check itself.
+        holder.itemBinding.cardViewImage.setOnLongClickListener(v-> {
+            if (iArchiveAdapterListener == null) {
+                return false;
+            }
+            return this.iArchiveAdapterListener.onEditionLongPress(data);
+        });
     }
 
     @Override
